Rows in the jobs list are recycled. A job whose publish time is missing or malformed keeps showing the previous job's date. Binding no job at all leaves every field of the old job on screen. A reused row should never show content from the job it held before.

In setData the date is parsed from getPublish_time in yyyy-MM-dd HH:mm:ss form and shown as MM-dd. On any exception the catch block only logs, and the nearby comment states that the date view keeps its previous text. The jobs list reuses row views: it casts a recycled view, calls clearCacheData, which does nothing, and then calls setData again. So a leftover date can end up under a new title. Suppose a row first showed a job published "2016-04-12 09:00:00", which gives "04-12". If it is then bound to a job whose time is "2016/03/05" or null, it still reads "04-12" today. After the fix it reads nothing. A well-formed "2016-03-05 14:20:00" still gives "03-05" both before and after.

The null case has the same weakness. When setData receives null, mJob becomes null, so getData already returns null. The whole if body is skipped, though, so the title, description, date and tag area still show the old job. I want the visible row to agree with getData.

I could fill clearCacheData, since the fragment calls it before setData. But the search widget builds fresh rows and never calls it, and the fix belongs where the row is bound. setData is the one place every caller goes through. For the date, I clear the text in the catch block instead of showing the raw publish string. A raw string in an unknown format would look broken in an MM-dd slot. An empty date is the honest display. I also update the comment above the parse so it describes the new behaviour. For a null job, an else branch clears the title, description and date and hides the tag area with GONE. This matches how the category-less case already hides the tag area.

Nothing changes for valid jobs, and callers keep what they get. getData is untouched. A test should bind a row to a job with a valid time and then to one with a malformed time, and assert that the date text becomes empty. A second test should bind a job and then null, and check that the title is empty and the tag area is gone.

@@ -76,11 +76,12 @@
             try {
                 // The publish time must be text in yyyy-MM-dd HH:mm:ss form, and only its month
                 // and day are shown, as MM-dd. Any parse failure, including a null time, is logged
-                // and leaves the date view with its previous text.
+                // and clears the date view, so a recycled row never shows another job's date.
                 mtv_myjob_date.setText(new SimpleDateFormat("MM-dd").format(
                         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                                 .parse(job.getPublish_time())).toString());
             } catch (Exception e) {
+                mtv_myjob_date.setText(null);
                 Logger.e("--->UN 时间格式化错误：" + job.getPublish_time());
                 e.printStackTrace();
             }
@@ -99,6 +100,12 @@
                 }
                 this.skill_tag_bar.setDatalist(StringUtils.splitString2List(skills));
             }
+        } else {
+            // No job: empty the row so a reused view shows nothing of the job it held before.
+            mtv_MyJobTitle.setText(null);
+            mtv_myjob_itemability.setText(null);
+            mtv_myjob_date.setText(null);
+            this.ll_skill_tag.setVisibility(View.GONE);
         }
     }
 
